On list screens with a search box, every single character typed starts a new search straight away and puts the loading view up again. Someone typing a word sees the list flicker and sets off queries whose items nobody will see. Let the search for changed, non-empty text start only once the box has been left alone for a moment, 300 milliseconds by default, and let a screen choose another wait or none. Emptying the box, and searches started by the screens themselves, must still run at once. Items for outdated text must not appear meanwhile.

The text watcher on the search box hands every change directly to runSearch, with null for an empty box and the string otherwise. runSearch cancels the task that is there, calls updateLoadingState and executes a new SearchTask. That is right for a single deliberate search, but it makes every keystroke a full search. The loading state comes up for each character, and most of the tasks are cancelled by the next key.

Cancelling does not make this free. cancel(true) only interrupts the worker, and whether a query reacts to that depends on the search method of each screen, which I would have to check one by one. On current platform versions execute also runs tasks one after another, so a query that ignores the interrupt holds up the one for the finished word. The cheapest remedy is not to start searches for half-typed text at all.

I put the wait between the watcher and runSearch, not inside runSearch. Screens call runSearch themselves; the speaker browser, for one, calls it with searchText, and such calls are meant to take effect now. Delaying inside runSearch would slow all of them and the search on resume for no gain. A sleep at the start of the background task would be another way, but updateLoadingState runs before the task is executed, so the flicker would stay. A Handler with one Runnable keeps everything on the UI thread and leaves the previous list standing while the user types.

Take "car" typed with 100 milliseconds between the keys. Today that gives runSearch("c"), runSearch("ca") and runSearch("car"), with three loading states and three tasks. With the wait, each key removes the waiting Runnable and posts it again, so only runSearch("car") happens, 300 milliseconds after the last key. If the box is then cleared, the length is 0, the value is null, and runSearch(null) is called immediately, as it is now. That matters because the attendee screen calls resetSearch, which probably empties the box through this same watcher and should not begin to lag.

The public searchText field needs care. If it only changed when the wait ended, anything reading it in between would get the previous word, and a search started with it, such as one from the bookmark filter, would probably use stale text. So the new text goes into searchText at once, and the Runnable simply searches for whatever searchText holds when it fires. Any runSearch call removes the waiting Runnable first, so a search that overtakes the wait is not repeated a moment later.

A search still running when the next key arrives also needs attention. Today it is cancelled by the runSearch that follows the key. With the wait alone it could finish in the gap and show items for the older text, so I cancel it as soon as the text changes. If the loading view is up at that moment it simply stays until the waiting search takes over, which always follows unless another runSearch replaces it or the screen is destroyed. For the latter, onDestroy has to remove the Runnable, otherwise it could start a task on a dead activity.

The length of the wait becomes an overridable method, since the list screens already adapt this class by overriding methods such as getSearchHint and hasFastScroll. A result of zero or less goes straight to runSearch and gives the present behaviour for each character. Non-empty text that code puts into the box passes through the same watcher, so it waits too; searchText is already right by then, and a screen that cannot wait can call runSearch itself. The class comment promises a search on each change of the text, so it has to be reworded.

A test should pin down that several quick changes lead to one search with the final text, that clearing the box searches for null without a wait, and that a runSearch during the wait leaves no second search behind. It should also check that searchText holds the new text before the wait is over, that a running search for older text shows nothing after a key, that a delay of 0 searches on every change, and that destroying the screen during the wait starts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,8 +19,8 @@
 /**
  * A screen showing a list (android:list), with an optional search bar (search_box and the
  * bookmark filter). The items are queried off the UI thread by {@link #search(CharSequence)}
- * and shown by {@link #showResults(List)}: on resume, on each change of the search text and
- * on {@link #runSearch(CharSequence)}.
+ * and shown by {@link #showResults(List)}: on resume, when the search box is emptied or its
+ * text rests for {@link #getSearchDelay()}, and on {@link #runSearch(CharSequence)}.
  */
 public abstract class BaseListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +35,15 @@
 	/** The bookmark filter of the search bar. */
 	protected ImageView favoritesIcon = null;
 	private SearchTask searchTask = null;
+
+	private final Handler searchHandler = new Handler();
+	/** Searches for the changed text once the search box was left alone long enough. */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(searchText);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					runSearch(s.length() == 0 ? null : s.toString());
+					onSearchTextChanged(s.length() == 0 ? null : s.toString());
 				}
 			});
 		}
@@ -87,6 +97,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(delayedSearch);
 		if (searchTask != null) {
 			searchTask.cancel(true);
 		}
@@ -124,9 +135,34 @@
 		if (searchTask != null) {
 			searchTask.cancel(true);
 		}
+		searchHandler.removeCallbacks(delayedSearch);
 		updateLoadingState();
 		searchTask = new SearchTask();
 		searchTask.execute(constraint);
+	}
+
+	/**
+	 * How long the text of the search box must rest before it is searched, in milliseconds;
+	 * 0 searches on each change.
+	 */
+	protected int getSearchDelay() {
+		return 300;
+	}
+
+	/** Searches for the new text of the search box: at once when empty, else after the delay. */
+	private void onSearchTextChanged(CharSequence text) {
+		int delay = getSearchDelay();
+		if (text == null || delay <= 0) {
+			runSearch(text);
+			return;
+		}
+		searchText = text;
+		if (searchTask != null) {
+			// its items belong to the previous text
+			searchTask.cancel(true);
+		}
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, delay);
 	}
 
 	/** Shows the loading view while a search runs. */
